Showing or hiding options 3 and 4 only takes effect if it is set before the dialog's view is created. Once the dialog is on screen, changing either flag does nothing, so the dialog can show the wrong options. A change made while the dialog is open should update it immediately.

Today the flags isVisibilityTx3 and isVisibilityTx4 are read in exactly one place. That is the if/else pair in onCreateView, which sets tv3 and tv4 to VISIBLE or GONE. The setters setText3Visibility and setText4Visibility only store the boolean. If a caller flips a flag after the view exists, the stored value changes but the on-screen option keeps its old state. Only a later re-creation of the view would pick it up.

The caller creates one instance and sets both flags true in one branch and false in another. It probably keeps that instance in a field and may reuse it, which makes a late change a real possibility rather than a theoretical one. The doc comment simply forbids the late call. I would rather make the setters safe to call at any time.

I don't want to duplicate the visibility logic in each setter. Instead I move the two if/else blocks into one private helper that sets tv3 and tv4 from the flags. onCreateView calls it, and so does each setter after storing its value. Before onCreateView runs, tv3 and tv4 are still null. In that case the helper returns without doing anything, and the flags are applied once the view is inflated, exactly as now. The alternative of tracking whether the dialog is showing is more fragile than checking the views themselves. After onDestroyView the fields still hold the old detached views. Setting visibility on them is harmless, and the next onCreateView reassigns them and applies the current flags.

Two comments become false and need mending: the field comment saying the flags are read only in onCreateView, and the setter comment saying it must be called before showing. Existing callers that set flags before show see no difference, because the helper is a no-op then. Example: setText3Visibility(true) before show still leaves tv3 VISIBLE after creation. With the dialog open and tv3 VISIBLE, setText3Visibility(false) currently leaves tv3 VISIBLE; with the helper it becomes GONE at once. A test should cover both orders: a flag set before view creation, and a flag changed after it.

@@ -28,8 +28,8 @@
     View contentView;
     TextView tv1, tv2, tv3, tv4, tv5;
     /**
-     * Read only in onCreateView; a false flag makes the option GONE, so it takes no space in the
-     * layout.
+     * Applied when the view is created and again whenever a setter changes it while the view
+     * exists; a false flag makes the option GONE, so it takes no space in the layout.
      */
     boolean isVisibilityTx3 = false;
     boolean isVisibilityTx4 = false;
@@ -69,16 +69,7 @@
         tv5 = contentView.findViewById(com.telnorel.teacher.R.id.tv5);
         tv5.setOnClickListener(this);
 
-        if (isVisibilityTx3) {
-            tv3.setVisibility(View.VISIBLE);
-        } else {
-            tv3.setVisibility(View.GONE);
-        }
-        if (isVisibilityTx4) {
-            tv4.setVisibility(View.VISIBLE);
-        } else {
-            tv4.setVisibility(View.GONE);
-        }
+        applyOptionVisibility();
 
 
         return contentView;
@@ -93,15 +84,29 @@
     }
 
     /**
-     * Must be called before the dialog is shown, since the flag is applied only when the view is
-     * created.
+     * May be called before or while the dialog is shown; a dialog already on screen updates at
+     * once.
      */
     public void setText3Visibility(boolean b) {
         isVisibilityTx3 = b;
+        applyOptionVisibility();
     }
 
     public void setText4Visibility(boolean b) {
         isVisibilityTx4 = b;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides options 3 and 4 from their flags. Before onCreateView the views do not exist
+     * yet, so this does nothing and the flags are applied once the view is created.
+     */
+    private void applyOptionVisibility() {
+        if (tv3 == null || tv4 == null) {
+            return;
+        }
+        tv3.setVisibility(isVisibilityTx3 ? View.VISIBLE : View.GONE);
+        tv4.setVisibility(isVisibilityTx4 ? View.VISIBLE : View.GONE);
     }
 
 
